The device registry test saves into the shipped network folder and leaves its changes there. Once it has run, the folder no longer holds the data the test expects to load, so a repeat run or any other user of that folder starts from altered device files. The folder should end up exactly as it was before the test, whether the test passes or fails.

The test works on the real customer network folder. The header comment says that it loads the registry from there, changes devices, saves, and that the save rewrites devices.ini in place. The last assertions show the effect on disk: a fresh object that calls loadFile(dir) reads the name "Pit" and the port label "PitA2". Nothing after those assertions undoes the save, so those values stay in the folder. The class comment calls these the shipped files, and the opening lookups probably expect the shipped names, so a second run on the same folder most likely fails for a reason unrelated to the registry.

I want the files put back without touching any existing check. Pointing the test at a temporary folder would be cleaner in principle, but the path comes from NetworkPath.getNetworkPath(), and redirecting it probably means changing customer path settings outside this class. Renaming the devices back and saving again is weaker: it relies on the very code under test, it may not reproduce the files byte for byte, and it is skipped when an assertion fails halfway. So I read the files into memory in a @Before method and write them back in an @After method, which JUnit runs after a failure too.

Take the device file that reads back as "Pit". Today it still says "Pit" when the run is over. With the restore, the test reads "Pit" and "PitA2" just as before, and afterwards the file gets the exact bytes it had at the start, with whatever name it carried then. Now take a file that the save creates and that was not in the folder earlier. Today it stays; with the restore it is deleted, because it has no entry in the remembered map. A file that the save removes comes back, since every remembered entry is written out.

The risky case is a failure while the files are being read. JUnit still calls the @After method then, and a half-filled map would make it delete good files. I therefore fill a local map and assign the field only once every file has been read; if the field is still null, the restore returns without doing anything. Only plain files directly in the folder are covered, which fits the way the test addresses them, and subfolders are left alone. Deleting through Files.delete rather than File.delete means that a file that cannot be removed raises an exception instead of being left behind silently.

Two limits remain. The registry singleton keeps its changed state in memory for the rest of the JVM, so another test in the same process should load the devices again itself, and a killed JVM never reaches the restore. The header comment has to mention the restore, otherwise it suggests that the rewritten devices.ini stays. The thing to check by hand is that two consecutive runs on the same folder both pass and leave its files identical.

@@ -3,7 +3,8 @@
  * its ports. It then adds, replaces and removes devices while a listener records the events.
  * Finally it saves the registry and reads one device file back into a fresh object. The steps
  * share the singleton and the files in that folder, so the save at the end rewrites devices.ini
- * there.
+ * there. The files are read into memory before the test and put back after it, so the folder is
+ * left as it was found.
  */
 package com.welvevia.system.network;
 
@@ -15,16 +16,36 @@
 import com.welvevia.util.event.EventType;
 import com.welvevia.util.inifile.IniFile;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The device registry on the shipped cust1/network files. */
 public class RemoteAudioSystemTest {
+
+    /** The files of the network folder before the test, or null if they could not all be read. */
+    private Map<File, byte[]> filesBefore;
+
+    @Before
+    public void rememberNetworkFiles() throws Exception {
+        Map<File, byte[]> files = new HashMap<File, byte[]>();
+        for (File file : new File(NetworkPath.getNetworkPath()).listFiles()) {
+            if (file.isFile()) {
+                files.put(file, Files.readAllBytes(file.toPath()));
+            }
+        }
+        filesBefore = files;
+    }
 
     @Test
     public void devicesAreLoadedLookedUpChangedAndSaved() throws Exception {
@@ -88,4 +109,20 @@
         assertEquals("PitA2", ((RemotePort) again.getAllInputPorts().get(new Integer(1))).getUserLabel());
         assertEquals(1, again.getAllOutputPorts().size());
     }
+
+    @After
+    public void putNetworkFilesBack() throws Exception {
+        // Without a complete record nothing may be deleted or overwritten.
+        if (filesBefore == null) {
+            return;
+        }
+        for (File file : new File(NetworkPath.getNetworkPath()).listFiles()) {
+            if (file.isFile() && !filesBefore.containsKey(file)) {
+                Files.delete(file.toPath());
+            }
+        }
+        for (Map.Entry<File, byte[]> entry : filesBefore.entrySet()) {
+            Files.write(entry.getKey().toPath(), entry.getValue());
+        }
+    }
 }
